The value bubble above the seek bar shows only a bare number, so a user editing a temperature or a time parameter cannot tell what unit the number is in. Callers should be able to have a short unit text shown right after the value, while the value they read back stays numeric. The option is set with setValueSuffix.

Today onDraw builds the bubble label with String.valueOf(getProgressValue()). It measures that string into valueTextBounds and draws it centered in the bubble bitmap. Nothing else reaches the label. The editing fragment already knows the temperature unit and whether the parameter counts in steps of 30, but it has no way to show that context in the bubble. The number alone is ambiguous.

I want an optional suffix held by the view. I will add a field, valueSuffix, and a public setter, setValueSuffix, that stores it and calls invalidate so the bubble redraws at once. In onDraw I append the suffix to the label text before it is measured. That way the existing centering, which subtracts valueTextBounds.width() / 2, covers the whole label with no further change. I am not changing getProgressValue to return text. Callers feed its int into toRawValue, and that has to stay numeric. Putting the unit in a separate TextView beside the bar was also possible, but the bubble is the one place whose position follows the thumb.

The field starts as null, and null means no suffix, so every existing caller draws exactly what it draws now. With multiplier 30 and a base progress of 200 (minOffset 0), getProgress gives (200 + 50) / 100 = 2, and the label is "60" today. With the suffix set to " min", the label becomes "60 min" and is still centered on the bubble. For a temperature of 21 with the suffix "°C", the label changes from "21" to "21°C". A long suffix can grow wider than the bubble bitmap. The text then overhangs both sides evenly, because the centering is based on the measured width. Keeping the suffix short is up to the caller.

Measuring, getProgress, setProgress and the animation are not affected. The only visible effect is in the drawn label. A test should check that the label equals the bare value when no suffix is set, and equals the value plus the suffix after setValueSuffix. It should also check that getProgressValue returns the same int either way.

@@ -37,6 +37,11 @@
 
 	private Paint valuePaint = new Paint();
 	private Paint bubblePaint = new Paint();
+
+	/**
+	 * Drawn right after the value in the bubble, for example a unit. Null draws the value alone.
+	 */
+	private String valueSuffix;
 
 	/**
 	 * If this is null, measuring and drawing fall back to the plain SeekBar.
@@ -183,6 +188,9 @@
 
 			// Centered horizontally in the bubble, with the baseline at the bubble's mid-height.
 			String text = String.valueOf(getProgressValue());
+			if (valueSuffix != null) {
+				text += valueSuffix;
+			}
 			valuePaint.getTextBounds(text, 0, text.length(), valueTextBounds);
 			canvas.drawText(text,
 					thumbPosition.x + bubbleBitmap.getWidth() / 2 - valueTextBounds.width() / 2,
@@ -247,6 +255,14 @@
 		this.multiplier = multiplier;
 	}
 
+	/**
+	 * Appends the given text after the value shown in the bubble. getProgressValue is unaffected.
+	 */
+	public void setValueSuffix(String valueSuffix) {
+		this.valueSuffix = valueSuffix;
+		invalidate();
+	}
+
 	private int getMultiplier()
 	{
 		// An unset multiplier of 0 counts as 1, so the divisions above never divide by zero.
